The income screen can end up showing figures for the wrong day. Each request to load income statistics for a trade date runs independently, and an earlier request is never cancelled when a new one starts. If a user switches dates quickly, or a slow reply arrives late, that reply can overwrite the figures for the date now selected, or show an error for a request nobody is waiting for. Repeated total loads have the same race. Only the most recent request of each kind should reach the screen.

Today both public methods build an Rx chain, subscribe on the IO scheduler, observe on the main thread and hand the resulting disposable straight to addDispose. That registers it with the presenter-wide bag, so onDestroy can cancel everything at once. Nothing else keeps a reference to the subscription. Once a call is fired, the presenter has no way to cancel that one request alone.

For getIncomeCumulation this matters less, because every call asks the same question. For getIncomeStatistic it is a real bug. The argument trade_date selects which day's numbers come back, and the success handler passes response.data to mRootView.getIncomeStatisticRet without any link to the date that was asked for. Network replies do not have to arrive in the order the requests went out. So the last reply to land wins, not the last request made.

Take two calls in a row, getIncomeStatistic("2023-05-01") and then getIncomeStatistic("2023-05-02"), where the first reply is slower. Today the 05-02 reply comes in first and calls getIncomeStatisticRet with the 05-02 data. Then the 05-01 reply arrives and calls getIncomeStatisticRet again with the 05-01 data. The user has the 05-02 date selected but sees the 05-01 totals. The stale reply also calls hideLoading a second time. If it fails instead, it logs and calls throwableStr, which shows an error for a request the user has already abandoned. With the change, the second call disposes the first subscription before it starts its own. The 05-01 reply is then dropped and only the 05-02 data reaches the view.

The cure follows from how the class already cancels work. It relies on Disposable through addDispose and BasePresenter. So I keep one Disposable field per request kind, mCumulationDisposable and mStatisticDisposable. Before building a new chain, each method cancels the previous one of its own kind. It then stores the new subscription in the field and still registers it with addDispose. That way onDestroy keeps cancelling everything as before, and the two kinds never cancel each other. A statistic request does not abort a cumulation load that is still running.

I also considered checking the date inside the success handler, for example by comparing a remembered "latest requested date" with the one the reply belongs to. That would need a field for the latest date and a comparison in the lambda, which can capture trade_date. It would also still let a stale failure reach throwableStr. Remembering the date string would not help getIncomeCumulation either, since it has no argument. Cancelling the older subscription covers the success path and the error path for both methods with the same mechanism.

The cancel step is a small private helper, cancelPending. It disposes the given Disposable only if it is non-null and not yet disposed. The first call of each method finds a null field, so the null check is needed. For a subscription that already completed, the lambda observer has already marked itself disposed, so the helper does nothing. Calling dispose on it again would be harmless anyway. The helper is private, so nothing outside the class sees it.

Cancelling has a side effect on the loading indicator. A disposed subscription never runs its success or error lambda, so its hideLoading call is skipped. That is fine, because the request replacing it runs one of those lambdas unless it is itself cancelled, and each of them hides loading first. The file header says loading is hidden on every path, and that stays true for every request that is not superseded. I adjust the header to say that a superseded request delivers nothing to the view.

The disposed subscriptions stay inside the presenter's composite until onDestroy clears it. These are small objects, one per user-triggered request, so I accept that rather than reach for BasePresenter methods the file does not already call. In onDestroy, after super.onDestroy() has disposed the bag, I null the two new fields alongside the others. The onDestroy comment then states that these references are dropped too. mNordelinApi is still left alone there, and the comment keeps saying so.

Callers see no difference in signatures. getIncomeCumulation still takes nothing and getIncomeStatistic still takes a String. The DI factory and the fragment's members injector construct and inject the presenter exactly as now, because the constructor is untouched. trade_date is still passed on unchanged with no validation, as its comment says. The branching on response.code is copied as is. Code 0 with data calls the view callback, code 0 with null data ends quietly, and any other code calls showMessage with response.getMsg().

One more behaviour changes that a caller could notice: a second call now really aborts the first. If some screen fires getIncomeCumulation twice and relies on getIncomeCumulationRet being called twice, it now gets one callback. That is the point of the change. The method comments say so, so nobody is surprised.

A test should pin down the ordering case. It would use a fake NordelinApi returning subjects the test controls. Call getIncomeStatistic("a"), then getIncomeStatistic("b"). Emit a response for "b", then one for "a". The view must receive getIncomeStatisticRet exactly once, with the "b" data. The same setup with an error emitted on the first subject must produce no throwableStr effect. A further case should check that a statistic call does not cancel a cumulation call still running, and that onDestroy still cancels both.

Threading stays simple. Both methods and onDestroy are called from the main thread, and the fields are only read and written there. The subscription itself runs on IO, but assignment happens synchronously on the caller's thread. No extra synchronisation is needed.

@@ -4,7 +4,9 @@
  * the same way. Loading is hidden on every path, a code of 0 with non-null data goes to a view
  * callback, any other code shows the server message, and failures are logged and passed to
  * throwableStr. Every subscription goes through addDispose, so onDestroy can cancel requests that
- * are still running.
+ * are still running. A new call of either method also cancels the previous request of the same
+ * kind if it is still running, so a late reply can never overwrite a newer result; a superseded
+ * request delivers nothing to the view.
  */
 package com.nordelin.pointcloud.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private NordelinApi mNordelinApi;
+    // Latest request of each kind, kept so a newer call can cancel one that is still running.
+    private Disposable mCumulationDisposable;
+    private Disposable mStatisticDisposable;
 
     @Inject
     public IncomesPresenter(IncomesContract.Model model, IncomesContract.View rootView
@@ -50,10 +56,12 @@
 
     /**
      * Takes no arguments. Both the success and failure paths call hideLoading, but nothing in this
-     * method calls showLoading.
+     * method calls showLoading. A cumulation request still running from an earlier call is
+     * cancelled first, so only the latest reply reaches the view.
      */
     public void getIncomeCumulation() {
-        addDispose(mNordelinApi.getIncomeCumulation()
+        cancelPending(mCumulationDisposable);
+        mCumulationDisposable = mNordelinApi.getIncomeCumulation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -71,14 +79,18 @@
                     mRootView.hideLoading();
                     KLog.e(throwable);
                     throwableStr(mApplication,throwable);
-                }));
+                });
+        addDispose(mCumulationDisposable);
     }
 
     /**
-     * trade_date is passed on unchanged; no format or null check happens here.
+     * trade_date is passed on unchanged; no format or null check happens here. A statistic
+     * request still running from an earlier call, possibly for another date, is cancelled first,
+     * so its reply cannot replace the result for the date asked for now.
      */
     public void getIncomeStatistic(String trade_date) {
-        addDispose(mNordelinApi.getIncomeStatistic(trade_date)
+        cancelPending(mStatisticDisposable);
+        mStatisticDisposable = mNordelinApi.getIncomeStatistic(trade_date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -96,16 +108,30 @@
                     mRootView.hideLoading();
                     KLog.e(throwable);
                     throwableStr(mApplication,throwable);
-                }));
+                });
+        addDispose(mStatisticDisposable);
+    }
+
+    /**
+     * Cancels a request of the same kind that is still running, so its reply cannot overwrite the
+     * result of the request that replaces it.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
      * Fields are cleared after super.onDestroy(), which disposes the subscriptions added through
-     * addDispose, so callbacks should not run after this point. mNordelinApi is not cleared.
+     * addDispose, so callbacks should not run after this point. The references to the latest
+     * requests are dropped too. mNordelinApi is not cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mCumulationDisposable = null;
+        this.mStatisticDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
